The debug override for the time of day only works to the minute. A tester who stores a value such as "14:30:45" in the debug preferences gets 14:30:00, and nothing says that the seconds were dropped. This makes it impossible to place a calendar just before or just after a moment that falls inside a minute.

A stored time that carries seconds should put those seconds into the calendar, both with and without a debug date. Times in the present HH:mm form must keep setting the second to 0, and values that are not a valid time with seconds should behave as they do today.

The time override is read as a string and handed to TIME_FORMAT, which is a SimpleDateFormat with the pattern "HH:mm". When that parse succeeds, setDebugTime copies hour and minute from the result and then writes a literal 0 into Calendar.SECOND. This happens in the branch that overrides only the time and again in the branch that overrides date and time. So the finest step a tester can choose is one minute.

The awkward part is that a value with seconds is not rejected. DateFormat.parse with a single string argument does not require the whole string to be used, so "HH:mm" matches the first five characters of "14:30:45" and ignores the rest. No ParseException is thrown, so the McDLog message in the catch block does not appear either. The tester sees a calendar that took the override and has no hint that part of it was lost.

There are therefore two causes, and both need attention. The pattern never reads the seconds, and the two branches would overwrite them with 0 even if it did. Changing only the pattern would still leave "14:30:45" at second 0, and changing only the two set calls would always copy a 0 for values that go through the default TIME_FORMAT.

The shortest idea is to change TIME_FORMAT itself to "HH:mm:ss". I reject that because every value already stored as "14:30" would then fail to parse, and the override would silently stop working for it. TIME_FORMAT is also a public @JvmField var, so other code may use it to write or show the preference value. I have to assume that such code probably exists and expects the short form, so the field keeps its name, type and pattern.

Instead I keep a second, private format for the longer form and choose between the two in a small helper, parseDebugTime. The order matters: since "HH:mm" also accepts the longer text, the format with seconds has to be tried first. If TIME_FORMAT went first, it would succeed on "14:30:45" and the longer format would never be reached. The helper falls back to TIME_FORMAT for everything that the longer format does not accept.

For the first attempt I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits an attempt that is expected to fail for every ordinary HH:mm value. It also tells me where parsing stopped, so I can insist that the whole string was consumed. A value like "14:30:45 PM" is then not claimed by the new format, which matters if someone has assigned a different pattern to TIME_FORMAT. ParsePosition needs an import from java.text, next to the one for ParseException.

The new format is also set to non-lenient. A lenient format would turn "14:30:75" into 14:31:15, so a typing mistake would move the minute. With isLenient set to false, that value is refused by the first attempt, TIME_FORMAT reads it as 14:30, and the second becomes 0, exactly as happens now. The same holds for an hour that is out of range: the strict format refuses it and TIME_FORMAT treats it as before.

Take a calendar at 09:12:33 with no usable debug date and the stored time "14:30:45". Under the present lines it ends at 14:30:00. Under the new lines the longer format consumes all eight characters, calDebug holds second 45, and the calendar ends at 14:30:45. With "14:30" the longer format finds no second colon and returns null, TIME_FORMAT parses the value with second 0, and the calendar ends at 14:30:00 both before and after.

In the two branches I replace the literal 0 with the second of the parsed time, from calDebug in one and calDebugTime in the other. No flag is needed to say whether seconds were given, because a time parsed with "HH:mm" has its second field at 0. One consequence is worth knowing: if other code assigns TIME_FORMAT a pattern that contains seconds, those seconds now reach the calendar too. That fits the request, since such a value also carries seconds. Milliseconds stay untouched in both branches.

Failure handling stays where it is. An empty or unreadable value fails the first attempt quietly and then makes TIME_FORMAT throw a ParseException, which passes through the helper to the existing catch in setDebugTime. The message is the same and time stays null. The helper accepts a nullable string and treats null as empty text, so it does not depend on how the platform annotates getString.

Some comments have to follow the behaviour. The one above the formats says that replacing a format changes parsing for every later call, which is no longer true of a complete HH:mm:ss value, so it needs the exception. The remark that seconds are reset to 0 also has to be reworded. As for callers, nowDate takes its value straight from Calendar.getInstance and does not read the override, so the campaign and bonus code that calls nowDate gets what it gets today. DatePickerFragmentTest passes a calendar to setDebugTime, and that signature is unchanged.

Tests should pin down the time-only case and the combined case with "14:30:45", each expecting second 45, because the two branches write the field separately. A calendar that starts with a second other than 0 should still end at second 0 for "14:30". I would add "14:30:75", expecting 14:30:00, to fix the strictness, and an empty value, expecting an unchanged time of day. Checking that the millisecond field keeps its starting value would guard the one part of the time that the override deliberately leaves alone.

@@ -4,6 +4,8 @@
  * DATE_FORMAT and TIME_FORMAT and copies only the fields that parsed into the given calendar. The
  * result is date fields only, time fields only, or both. When neither value parses, the calendar
  * is left unchanged, and when the calendar is null nothing is written.
+ * A time string of the form HH:mm:ss is read together with its seconds instead of through
+ * TIME_FORMAT, so a debug time can be set to the second. A plain HH:mm value sets the second to 0.
  */
 package com.ralnotra.app.campaigns
 
@@ -13,6 +15,7 @@
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,12 +32,21 @@
 
     /**
      * The parsers used by setDebugTime for the preference strings; they are public and
-     * reassignable, so replacing one changes parsing for every later call.
+     * reassignable, so replacing one changes parsing for every later call. The exception is a
+     * complete HH:mm:ss time, which is always read by TIME_WITH_SECONDS_FORMAT.
      */
     @JvmField
     var DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.US)
     @JvmField
     var TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Reads debug times that carry seconds. It is not lenient, so that a value such as "14:30:75"
+     * is refused here instead of being rolled over into the next minute.
+     */
+    private val TIME_WITH_SECONDS_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.US).apply {
+        isLenient = false
+    }
 
     @JvmStatic
     fun nowDate(): Date {
@@ -44,10 +56,31 @@
     }
 
     /**
+     * Reads a debug time as HH:mm:ss when the whole value is a valid time of that form, and leaves
+     * every other value to TIME_FORMAT.
+     *
+     * The longer form has to be tried first: parsing ignores text after the end of the pattern, so
+     * TIME_FORMAT would accept "14:30:45" as well and silently drop the seconds.
+     */
+    private fun parseDebugTime(value: String?): Date? {
+        val text = value.orEmpty()
+        val position = ParsePosition(0)
+        // Returns null instead of throwing when the value does not match.
+        val timeWithSeconds = TIME_WITH_SECONDS_FORMAT.parse(text, position)
+        if (timeWithSeconds != null && position.index == text.length) {
+            return timeWithSeconds
+        }
+        // Throws a ParseException for an unusable value, which setDebugTime handles.
+        return TIME_FORMAT.parse(text)
+    }
+
+    /**
      * #1 Override Date
      * #2 Override Time
      * #3 Override Date and Time
      * #4 Override default system date and time
+     *
+     * The time may be given as HH:mm or as HH:mm:ss. Without seconds, the second is set to 0.
      */
     @JvmStatic
     fun setDebugTime(calendar: Calendar?) {
@@ -65,13 +98,14 @@
 
         var time: Date? = null
         try {
-            time = TIME_FORMAT.parse(debugOverrideTime)
+            time = parseDebugTime(debugOverrideTime)
         } catch (e: ParseException) {
             McDLog.debug("Unable to parse date and time: " + debugOverrideTime + ". Using system time instead")
         }
 
         // Only fields that parsed are written. For example, with no usable date and a time of
-        // "14:30", the calendar keeps its day and gets hour 14, minute 30 and second 0.
+        // "14:30", the calendar keeps its day and gets hour 14, minute 30 and second 0. A time of
+        // "14:30:45" gives second 45 instead.
         if (date != null && time == null) {
             // overriding date, but not time -> use date provided and system time
             val calDebug = Calendar.getInstance()
@@ -87,8 +121,9 @@
             calDebug.time = time
             calendar?.set(Calendar.HOUR_OF_DAY, calDebug[Calendar.HOUR_OF_DAY])
             calendar?.set(Calendar.MINUTE, calDebug[Calendar.MINUTE])
-            // HH:mm carries no seconds, so seconds are reset to 0; milliseconds are not touched.
-            calendar?.set(Calendar.SECOND, 0)
+            // A time parsed from HH:mm has second 0, one parsed from HH:mm:ss has its own second;
+            // milliseconds are not touched.
+            calendar?.set(Calendar.SECOND, calDebug[Calendar.SECOND])
         } else if (date != null && time != null) {
             // overriding date and time
             val calDebugTime = Calendar.getInstance()
@@ -100,7 +135,7 @@
             calendar?.set(Calendar.DAY_OF_MONTH, calDebugDate[Calendar.DAY_OF_MONTH])
             calendar?.set(Calendar.HOUR_OF_DAY, calDebugTime[Calendar.HOUR_OF_DAY])
             calendar?.set(Calendar.MINUTE, calDebugTime[Calendar.MINUTE])
-            calendar?.set(Calendar.SECOND, 0)
+            calendar?.set(Calendar.SECOND, calDebugTime[Calendar.SECOND])
         }
     }
 }
